Updating a database schema is all or nothing today: asking for an update immediately runs every step that applies to the stored version, and the only way to learn which steps those are is to let them change the database. An administrator planning an upgrade needs to see beforehand which steps would run, in what order, and which version each leads from and to, with no step executed and the stored version left alone. This must be something a caller asks for explicitly; ordinary updates and table optimisation must behave exactly as they do now.

As it stands, doUpdate has one mode. It connects with the stored URI, reads the schema version through dbt.getDBVersion, and goes through the catalogue looking for updaters whose getUpdatesOn equals that version. As the header comment says, it runs each match and stores the new version after each success, repeating the passes until one of them produces no successful update. What comes back is ltResults, a record of work that has already happened.

The gap is that nothing answers the question one asks before an upgrade, namely what is about to happen. getMaximumUpdateVersion gives the highest version the catalogue can reach, which tells a caller that the database is behind, but not how many steps lie in between or which they are. Somebody deciding whether to open a maintenance window has to read the updaters by hand or try the upgrade on a copy.

All the information for a plan is already at hand. Every updater declares its source version through getUpdatesOn and its target version through getDbVersionAfter, and getClassName identifies it. Starting from the version read from the database, I can follow these declarations from step to step without calling any updater's own doUpdate.

The first decision is where this walk lives. A separate method with its own loop is tempting, but the order of execution comes from a subtle rule: the version can move in the middle of a pass, so later entries may match at once while earlier ones wait for the next pass. A second copy of that loop could drift from the first, and a plan that disagrees with the real run is worse than none. I therefore keep one loop and let a flag decide what a match means.

The flag is previewOnly, false by default, with a setter called setPreviewOnly. This follows the shape the class already has, where setJdbcUri configures the object and doUpdate then takes no arguments. Existing callers create a dbUpdater, set the URI and call doUpdate; they never touch the flag, so the new branch is never entered for them and they keep the same result table.

Inside the match, the preview branch has to come before the log line announcing an updater to run and before everything that follows it. It adds a row for the step, sets currVer to the updater's declared target version, sets continueUpdate to 1 and continues with the next entry. Setting continueUpdate matters: without it, the loop would stop after the first pass and leave out any step that sits earlier in the catalogue than the one producing its source version.

Take a database at version 10, an updater B from 11 to 12 at an early position, and an updater A from 10 to 11 further down. Today, doUpdate skips B, runs A, comes round again and runs B, and if both succeed the database ends at 12. With the preview on, the same passes produce two rows: "Would run A", "10", "11", then "Would run B", "11", "12". No updater is called and no version is stored, so the database is still at 10 when the method returns.

The second example is a database that is already current, or whose version is not the source of any updater. In that case nothing matches on the first pass, in either mode. The preview returns an empty table, which reads naturally as nothing to do, and an ordinary update on a fresh object also returns an empty one. The existing schema test relies on that emptiness for an ordinary repeated update, and that path is unaffected.

The rows go into a table local to the call, not into ltResults. The closing comment explains that ltResults is shared with later doUpdate calls on the same object, so putting plans there would mix steps that never ran with steps that did. With a local table, a caller can preview, switch the flag off and run the update on the same object, and the result then contains only real work. Previewing twice likewise gives two independent tables instead of doubled rows.

I considered reusing getUpdateDescr for the rows, since that is what the ordinary path records. Those descriptions are probably filled in while an updater runs, so on an updater that has not run they may be empty or misleading. Three plain columns built from the class name and the two declared versions depend on nothing but the catalogue. The versions are written with String.valueOf because putS stores text.

A plan is necessarily optimistic. It assumes that every step succeeds and that the version stored afterwards is the one the updater declares. If a step fails in the real run, the later steps in the plan may not be reached. Where two updaters share a source version, the preview lists only the first one met, provided its target differs from that source, because currVer has moved on by the time the second is compared. I state the assumption of success in the comments so that nobody takes the plan for a guarantee.

The loop still ends only when a pass moves nothing, so both modes rely on the catalogue never leading back to a version it has left. I add no separate guard to the preview: a catalogue with such a cycle would be a fault for the ordinary run as well, and hiding it in one mode would make the two disagree. The preview does still connect and read the version, so it needs setJdbcUri just as an ordinary update does.

Some comments would become inaccurate and have to move with the behaviour. The header describes doUpdate as something that always runs its matches, and the note beside currVer says the version is re-read after every successful update, which a preview does not do. The method's own description needs to explain what the table contains in each mode. doOptimize does not consult the flag, and the setter says so, since someone might otherwise expect a preview object to be harmless throughout.

A test should set a database to an older version, preview, and check that the rows form a chain: the first source equals the stored version, and each later source equals the target before it. It should then confirm that the stored version has not moved, switch the preview off on the same object, and check that the real update starts where the plan did and that its table holds no "Would run" rows. Against an up-to-date schema, the preview should come back empty. Offering the preview from the command line or the wizard is a separate step in those callers.

@@ -4,9 +4,11 @@
  * updaters; doUpdate reads the stored schema version through the shared DbTools and runs each
  * updater whose source version matches it, storing the new version after each success. Passes over
  * the catalogue repeat until one pass produces no successful update, and every matched updater's
- * description is added to one result table. setJdbcUri must be called before doUpdate or
- * doOptimize, since both connect with the stored URI. getMaximumUpdateVersion reports the highest
- * version the catalogue can reach without touching the database.
+ * description is added to one result table. After setPreviewOnly(true), doUpdate makes the same
+ * passes but runs no updater and stores no version; it returns the steps it would take, assuming
+ * that each of them succeeds. setJdbcUri must be called before doUpdate or doOptimize, since both
+ * connect with the stored URI. getMaximumUpdateVersion reports the highest version the catalogue
+ * can reach without touching the database.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -154,6 +156,12 @@
 	 */
 	DbTools dbt = new DbTools();
 	
+	/**
+	 * When true, doUpdate only lists the updaters it would run, without running them. It is false
+	 * unless setPreviewOnly is called, so a plain doUpdate always performs the update.
+	 */
+	private boolean previewOnly = false;
+	
 	private static final Logger logger =
 		    LoggerFactory.getLogger(dbUpdater.class);
 	
@@ -295,6 +303,13 @@
 	
 	/**
 	 * Try to perform any possible update step with this code.
+	 * 
+	 * In preview mode (see setPreviewOnly) no step is performed. The database is only asked for
+	 * its current version, and the table returned has one row per step, in the order in which the
+	 * steps would run: column 0 names the updater, column 1 holds the version it starts from and
+	 * column 2 the version it leads to. The table is empty if there is nothing to do.
+	 * 
+	 * @return the descriptions of the updaters that ran or, in preview mode, the planned steps.
 	 * @throws TechException 
 	 */
 	public LTable doUpdate() throws TechException {
@@ -305,8 +320,13 @@
 		dbt.connect(stJdbcUri);
 		
 		// The starting version comes from the database itself, not from any updater, and it is
-		// re-read after every successful update.
+		// re-read after every successful update. A preview reads it only here, and from then on
+		// moves this variable alone, leaving the stored version as it is.
 		int currVer = dbt.getDBVersion();
+		
+		// Planned steps are kept apart from ltResults, so that a preview followed by a real update
+		// on the same object does not mix steps that never ran with steps that did.
+		LTable ltPreview = new LTable();
 		
 		int continueUpdate = 0;
 		
@@ -331,6 +351,16 @@
 				// second updater with the same source version is skipped in that pass.
 				if (bu.getUpdatesOn() == currVer ) {
 				// only run updaters that update this exact version
+					
+					if (previewOnly) {
+						// Take the step as successful and go on from the version it declares. The
+						// pass counts as productive, so that updaters placed earlier in the list
+						// get their turn on the next pass, just as in a real update.
+						addPreviewRow(ltPreview, bu);
+						currVer = bu.getDbVersionAfter();
+						continueUpdate = 1;
+						continue;
+					}
 					
 					// OK is to be run!
 					logger.info("Updater to run: {}", bu.getClassName());
@@ -364,6 +394,12 @@
 			}
 		}
 		
+		// A preview has its own table, new on each call; ltResults is not touched by it.
+		if (previewOnly) {
+			logger.info("Preview only: {} updaters would run", ltPreview.numRows());
+			return ltPreview;
+		}
+		
 		// The same LTable instance held in the field is returned, so the caller shares it with any
 		// later doUpdate on this object.
 		return ltResults;
@@ -381,6 +417,34 @@
 		// URI ending in "?user=u&Password=x&ssl=1" is logged as "?user=u&Password=****&ssl=1",
 		// since the match is case-insensitive and the value stops at the first '&' or ';'.
 		this.stJdbcUri = stJdbcUri;
+	}
+	
+	/**
+	 * Choose whether doUpdate performs the update or only lists the steps it would take.
+	 * 
+	 * The list assumes that every step succeeds: if one fails during the real update, the steps
+	 * that follow it in the list may not be reached. The setting can be changed between calls, so
+	 * the same object can show a preview first and run the update afterwards. It has no effect on
+	 * doOptimize.
+	 * 
+	 * @param previewOnly true to list the steps only, false (the default) to run them.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
+	/**
+	 * Appends one planned step to the preview table. Only what the updater declares about itself
+	 * is used, because its description is meant to be read after it has run.
+	 * 
+	 * @param ltPreview the table to add the row to
+	 * @param bu the updater that would run
+	 */
+	private void addPreviewRow(LTable ltPreview, BasicUpdater bu) {
+		int idx = ltPreview.numRows();
+		ltPreview.putS(idx, 0, "Would run " + bu.getClassName());
+		ltPreview.putS(idx, 1, String.valueOf(bu.getUpdatesOn()));
+		ltPreview.putS(idx, 2, String.valueOf(bu.getDbVersionAfter()));
 	}
 	
 	//
